When the device list fails to rebuild, the exception only goes to standard error through printStackTrace. It has no log tag and says nothing about how many devices there were or how far the rebuild got, even though a failure can leave the screen half-filled. Rebuilds and registry notifications should appear in Logcat with enough context to explain an incomplete or empty list.

The device list screen rebuilds its rows in refreshDeviceList. It clears the container, reads the registry's list, sorts it by last seen and adds a DeviceItem per device, or inflates the "no devices" frame when the list is empty. The whole body sits in a try block whose catch only calls ex.printStackTrace(). On Android that output has no tag, so it is hard to find among other output. It also carries none of the state that matters: how many devices the registry reported and how many views had reached the container when the failure happened. The method's own comment admits the container can be left partly built, and nothing shows how partly. Rebuilds are also triggered from onDevicesUpdated, which the registry may call off the UI thread. Nothing records that a notification arrived or from which thread, so it is hard to link a bad list to the update that caused it.

I want the usual Android logging: an android.util.Log import and a private static TAG constant, so all of the fragment's messages can be filtered together. Inside refreshDeviceList I read the list size once into a local deviceCount, declared before the try and set to -1 so the catch can tell "never read" apart from zero. I log that count at debug level before building rows, and the empty-list branch tests the same local instead of calling size() a second time. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, plus the number of child views the container holds. I keep swallowing the exception so the screen's behaviour does not change. I also add a debug line in onDevicesUpdated with the calling thread's name.

The catch must not throw on its own. If containerDevices were null, calling getChildCount() in the handler would turn a logged failure into a crash. So I guard it and fall back to 0. The empty-registry case leaves one view, the "no devices" frame, for zero devices. A failure there would report 1 view for 0 devices or 0 views for 0 devices, which is still readable because the device count is logged beside it. The method comment saying exceptions are only printed becomes false, so I reword it to say they are logged along with how far the rebuild got.

Here are two examples. Suppose the registry holds three devices and constructing the second DeviceItem throws. Today a bare stack trace goes to stderr. With the change, "Rebuilding device list with 3 device(s)" is logged first, then an error "Failed to rebuild device list: container holds 1 view(s) for 3 device(s)" with the stack trace attached. With an empty registry, the rebuild logs "Rebuilding device list with 0 device(s)" and shows the frame as before.

A test could use Robolectric's ShadowLog to check that a throwing registry produces one error entry under the fragment's tag, carrying the exception and the counts, and that a normal rebuild produces only the debug entry. Nothing observable to the callers that construct the fragment changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class FragmentDevices extends Fragment implements DeviceChangedReceiver {
+
+    private static final String TAG = "FragmentDevices";
 
     MobileApp app;
 
@@ -124,12 +127,15 @@
 
     /**
      * Rebuilds every row from scratch, sorting the registry's shared list in place. Exceptions are
-     * only printed, which can leave the container partly built.
+     * logged together with how far the rebuild got, and can leave the container partly built.
      */
     private void refreshDeviceList() {
+        int deviceCount = -1;
         try {
             containerDevices.removeAllViews();
-            if (app.getDevices().getDeviceList().size() > 0) {
+            deviceCount = app.getDevices().getDeviceList().size();
+            Log.d(TAG, "Rebuilding device list with " + deviceCount + " device(s)");
+            if (deviceCount > 0) {
                 app.getDevices().sortByLastSeen();
                 for (Device device : app.getDevices().getDeviceList()) {
                     containerDevices.addView(new DeviceItem(getActivity(), device));
@@ -138,7 +144,9 @@
                 containerDevices.addView(getActivity().getLayoutInflater().inflate(R.layout.frame_no_devices, null));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            int viewCount = containerDevices != null ? containerDevices.getChildCount() : 0;
+            Log.e(TAG, "Failed to rebuild device list: container holds " + viewCount
+                    + " view(s) for " + deviceCount + " device(s)", ex);
         }
     }
 
@@ -225,6 +233,7 @@
     public void onDevicesUpdated() {
         // The registry may call this off the UI thread, so the view rebuild is posted to the UI
         // thread.
+        Log.d(TAG, "Device registry update received on thread " + Thread.currentThread().getName());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
